Rows and headers in the add-activity list can show leftover content after scrolling. A dream with no images, an empty first entry or no URL keeps the banner of whatever dream the recycled row showed before. A missing URL may even crash the bind. Likewise, a header whose section is missing keeps its previous title. Every bound row should show its own banner, or the explore placeholder when it has none. Every header should show its own title, or nothing. This matters because users pick activities for their trip from these cards, and a wrong picture misleads them.

The adapter is a ListAdapter, so RecyclerView reuses views. Every bind therefore has to overwrite each piece of state the view carries, or the previous item's state shows through. The row bind does this for the title, location, price, time and check icon. It does not do it for the banner image.

The banner code only touches the ImageView inside `if (images != null && !images.isEmpty())` and then `if (gallery != null)`. When a dream has a null or empty `images` list, or its first gallery entry is null, nothing is loaded into `bannerImageView`. The view keeps the drawable from its last bind.

Inside the branch there is a second weakness. `StringsKt.isBlank(url)` is called on `gallery.url` directly. That Kotlin function takes a non-null CharSequence, so a null URL from the model probably throws before the placeholder logic runs.

Here is a concrete case. A row first binds a dream whose first image URL is "a.jpg", then gets recycled for a dream with an empty images list. Today the second dream shows "a.jpg". With the fix it shows `placeholder_explore`. A dream whose URL is "   " gets the placeholder both today and afterwards, so that path keeps its current behaviour.

The fix is to always issue exactly one load per bind. I resolve the URL first: it stays null unless there is a non-null first gallery entry, in which case it takes that entry's `url`. Then I choose the model. Null or blank gives `Integer.valueOf(R.drawable.placeholder_explore)`, anything else gives the URL. The load goes through the same `Outlines.load`, `RequestOptions` and `Outlines.applyImageOptions` calls with the same disk cache strategy and placeholder, error and fallback drawables as today.

Glide's `into` on the same ImageView cancels any pending request for that view. So routing the "no image" case through Glide also stops a slow earlier request from landing on the recycled row later. That is why I prefer it over calling `setImageResource` directly on the ImageView.

I also considered just adding an else branch that clears the image. That leaves two load paths with their own option setup, and it still leaves the null-URL crash inside the branch. One resolution step followed by one load is smaller and covers every combination: null list, empty list, null entry, null URL, blank URL and a real URL.

The header bind has the same weakness. When `section` is null, the whole block is skipped, and the title and colour stay as they were on the reused view. The holder cast is always safe there, because view type 1 is only ever created as a HeaderViewHolder in onCreateViewHolder.

So I bind the header unconditionally. The title becomes `item.title`, or null when there is no section. The existing colour rule stays: white at position 0, black elsewhere. I reuse the `titleTextView` reference rather than looking the view up twice, which changes nothing visible.

The local names declared inside the switch case do not clash with anything else in onBindViewHolder. The row branches are untouched, and so is the callback contract: `onClick` still receives ACTION_DETAIL from the row and ACTION_SELECT from the check icon. The fragment that builds the adapter with a lambda and switches on those two actions is unaffected.

A test should bind one RowViewHolder twice, first with a dream that has an image URL and then with dreams whose images are null, empty, a list holding a null entry, or an entry with a null URL. Each second bind should end with a placeholder request and no exception. A header test should bind a section with a title and then a null section at position 3, and check that the title is empty and black.

@@ -58,16 +58,15 @@
       switch(this.getItemViewType(position)) {
          case 1:
             item = (DreamModel)((SectionOrRow)this.getCurrentList().get(position)).section;
-            if (item != null) {
-               TripPlanAddActivityAdapter.HeaderViewHolder headerHolder = (TripPlanAddActivityAdapter.HeaderViewHolder)holder;
-               View headerViewHolder = headerHolder.itemView;
-               TextView titleTextView = (TextView)headerViewHolder.findViewById(ResourceIds.titleTextView);
-               titleTextView.setText(item.title);
-               if (position == 0) {
-                  ((TextView)headerViewHolder.findViewById(ResourceIds.titleTextView)).setTextColor(ResourcesCompat.getColor(headerViewHolder.getResources(), R.color.white, null));
-               } else {
-                  ((TextView)headerViewHolder.findViewById(ResourceIds.titleTextView)).setTextColor(ResourcesCompat.getColor(headerViewHolder.getResources(), R.color.black, null));
-               }
+            TripPlanAddActivityAdapter.HeaderViewHolder headerHolder = (TripPlanAddActivityAdapter.HeaderViewHolder)holder;
+            View headerViewHolder = headerHolder.itemView;
+            TextView titleTextView = (TextView)headerViewHolder.findViewById(ResourceIds.titleTextView);
+            // Always rebind so a recycled header never keeps the title of the section it showed before.
+            titleTextView.setText(item != null ? item.title : null);
+            if (position == 0) {
+               titleTextView.setTextColor(ResourcesCompat.getColor(headerViewHolder.getResources(), R.color.white, null));
+            } else {
+               titleTextView.setTextColor(ResourcesCompat.getColor(headerViewHolder.getResources(), R.color.black, null));
             }
 
             return;
@@ -123,18 +122,21 @@
          TextView timeTextView = (TextView)itemView.findViewById(ResourceIds.timeTextView);
          timeTextView.setText(Outlines.newStringBuilder(timeTextView, "timeTextView").append(String.valueOf(dreams.duration)).append(" mins").toString());
          List<ImageGallery> images = dreams.images;
+         ImageView bannerImageView = (ImageView)itemView.findViewById(ResourceIds.bannerImageView);
+         String url = null;
          if (images != null && !images.isEmpty()) {
             ImageGallery gallery = images.get(0);
             if (gallery != null) {
-               ImageView bannerImageView = (ImageView)itemView.findViewById(ResourceIds.bannerImageView);
-               String url = gallery.url;
-               Object image = url;
-               RequestBuilder request = Outlines.load(bannerImageView, StringsKt.isBlank(url) ? Integer.valueOf(R.drawable.placeholder_explore) : image);
-               RequestOptions options = new RequestOptions();
-               Outlines.applyImageOptions(options, DiskCacheStrategy.DATA, R.drawable.placeholder_explore, R.drawable.placeholder_explore, R.drawable.placeholder_explore);
-               request.apply(options).into(bannerImageView);
+               url = gallery.url;
             }
          }
+
+         // Always load into the banner so a recycled row never keeps the image of the previous dream.
+         Object image = url == null || StringsKt.isBlank(url) ? Integer.valueOf(R.drawable.placeholder_explore) : url;
+         RequestBuilder request = Outlines.load(bannerImageView, image);
+         RequestOptions options = new RequestOptions();
+         Outlines.applyImageOptions(options, DiskCacheStrategy.DATA, R.drawable.placeholder_explore, R.drawable.placeholder_explore, R.drawable.placeholder_explore);
+         request.apply(options).into(bannerImageView);
 
          if (isShowSelectIcon) {
             ImageView checkImageView = (ImageView)itemView.findViewById(ResourceIds.checkImageView);
